Digging a grass block and digging a suspicious grass block should leave the same shoveled grass state, but the logic that decides this is written out twice, word for word. If one copy is tuned later (a new tool rule, a different moisture level), the suspicious block quietly drifts from the plain one. Keep one definition of the grass state choice and have both blocks use it, with no change in behaviour.

GRASS_BLOCK and SUSPICIOUS_GRASS_BLOCK each pass their own shoveledState lambda, and the two bodies are the same. Each reads the main-hand stack with method_6047. If its item is a DiggingShovelToolItem whose canMoistenByItemStack accepts that stack, it returns SHOVELED_GRASS_BLOCK with ShoveledGrassBlock.MOISTURE set to ShoveledGrassBlock.MAX_MOISTURE. Otherwise it returns the block's default state. The only difference is that the GRASS_BLOCK copy carries the comments that explain the check. The suspicious copy has none, so a reader has to compare the two by eye to see that they agree.

I want to turn this into one private static method in the same shape as the existing helpers: (class_2680 shovelableState, class_1937 world, class_2338 pos, class_1657 player) returning class_2680. Both entries can then pass ComfySkyTreasureBlocks::shoveledGrassState, just as they already pass ::isShovelable and ::postShovel. The new method sits with those helpers at the bottom of the class and takes over the explanatory comments. I am not building a general helper that takes a moist state up front. SNOW_BLOCK and SUSPICIOUS_RED_SAND set ShoveledSandBlock.MOISTURE on blocks that are not sand blocks, and today that method_11657 call only runs when the tool check passes. Computing a moist state eagerly would run it on every dig, and that could throw if the property does not belong to the block. Passing the property in would mean naming its type, which is declared elsewhere. For grass, moving the whole lambda into a method removes the duplication without touching any of this.

The sand and mud pairs are duplicated in the same way. I am leaving them alone so that this stays small and easy to check. They can follow the same pattern later.

Behaviour must not change. The method still reads method_6047 twice, in the same order, and still short-circuits on the instanceof test, so canMoistenByItemStack is never called for other items or an empty hand. For example, a player holding a DiggingShovelToolItem that accepts its stack gets SHOVELED_GRASS_BLOCK at MAX_MOISTURE from either entry, before and after. A player holding a stick, or nothing, gets the default SHOVELED_GRASS_BLOCK state from either entry, before and after. The loot split in SHOVELED_GRASS_BLOCK depends on the shovelableState passed to it, not on this method, so it is unaffected. The javadoc on GRASS_BLOCK and the note on SUSPICIOUS_GRASS_BLOCK stay accurate as written.

A test should pin down both outcomes for both entries: the MOISTURE value with an accepting digging shovel, and the default state with a non-shovel item and with an empty hand. Both entries should give the same result for the same player. The method is private and only reached through the registered data, and registration goes through registerModTreasureBlocks as before, so nothing outside the class has to change.

@@ -47,20 +47,7 @@
     public static final TreasureBlockData GRASS_BLOCK = new TreasureBlockData(class_2246.field_10219)
             .isShovelable(ComfySkyTreasureBlocks::isShovelable)
             .postShovel(ComfySkyTreasureBlocks::postShovel)
-            .shoveledState((shovelableState, world, pos, player) -> {
-                // The main-hand stack (method_6047) is read twice, once for its item type and once
-                // for canMoistenByItemStack. Only a DiggingShovelToolItem that accepts that stack
-                // yields full moisture; any other item, or an empty hand, falls through to the
-                // default state.
-                if (player.method_6047().method_7909() instanceof DiggingShovelToolItem tool
-                        && tool.canMoistenByItemStack(player.method_6047())) {
-                    // Full moisture means the MOISTURE property set to MAX_MOISTURE; the fallback
-                    // below keeps the property at its default value.
-                    return ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_9564()
-                            .method_11657(ShoveledGrassBlock.MOISTURE, ShoveledGrassBlock.MAX_MOISTURE);
-                }
-                return ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_9564();
-            });
+            .shoveledState(ComfySkyTreasureBlocks::shoveledGrassState);
 
     /**
      * Shoveled entry reached from both GRASS_BLOCK and SUSPICIOUS_GRASS_BLOCK. The loot depends on
@@ -201,14 +188,7 @@
     public static final TreasureBlockData SUSPICIOUS_GRASS_BLOCK = new TreasureBlockData(ComfySkyBlocks.SUSPICIOUS_GRASS_BLOCK)
             .isShovelable(ComfySkyTreasureBlocks::isShovelable)
             .postShovel(ComfySkyTreasureBlocks::postShovel)
-            .shoveledState((shovelableState, world, pos, player) -> {
-                if (player.method_6047().method_7909() instanceof DiggingShovelToolItem tool
-                        && tool.canMoistenByItemStack(player.method_6047())) {
-                    return ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_9564()
-                            .method_11657(ShoveledGrassBlock.MOISTURE, ShoveledGrassBlock.MAX_MOISTURE);
-                }
-                return ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_9564();
-            });
+            .shoveledState(ComfySkyTreasureBlocks::shoveledGrassState);
 
     public static final TreasureBlockData SUSPICIOUS_RED_SAND = new TreasureBlockData(ComfySkyBlocks.SUSPICIOUS_RED_SAND_BLOCK)
             .isShovelable(ComfySkyTreasureBlocks::isShovelable)
@@ -254,6 +234,25 @@
             .shoveledState((shovelableState, world, pos, player) -> ComfySkyBlocks.SHOVELED_SNOW_BLOCK.method_9564())
             .outlineColor((shovelableState, world, pos, player) -> Color.BLACK);
 
+
+    /**
+     * Shoveled state shared by GRASS_BLOCK and SUSPICIOUS_GRASS_BLOCK: SHOVELED_GRASS_BLOCK with or
+     * without full moisture depending on the tool held.
+     */
+    private static class_2680 shoveledGrassState(class_2680 shovelableState, class_1937 world, class_2338 pos, class_1657 player) {
+        // The main-hand stack (method_6047) is read twice, once for its item type and once
+        // for canMoistenByItemStack. Only a DiggingShovelToolItem that accepts that stack
+        // yields full moisture; any other item, or an empty hand, falls through to the
+        // default state.
+        if (player.method_6047().method_7909() instanceof DiggingShovelToolItem tool
+                && tool.canMoistenByItemStack(player.method_6047())) {
+            // Full moisture means the MOISTURE property set to MAX_MOISTURE; the fallback
+            // below keeps the property at its default value.
+            return ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_9564()
+                    .method_11657(ShoveledGrassBlock.MOISTURE, ShoveledGrassBlock.MAX_MOISTURE);
+        }
+        return ComfySkyBlocks.SHOVELED_GRASS_BLOCK.method_9564();
+    }
 
     /**
      * Rolls the loot table named by identifier and returns the generated stacks. The world must be
